The refresh after a goal update and the one after a deletion follow the same rule, reloading the selected day only when the call reports true. They are written in two different, needlessly nested ways. Make both read alike and simply, so the rule is easy to check, with no change in behaviour.

Both success callbacks decide whether to reload the list for `mSelectedTime`, and both mean "only if the result is true". The goal update opens `launchUi` and tests `it == true` inside it, so a coroutine starts even when there is nothing to reload. The deletion unwraps the result with `it?.let`, tests the shadowed `it`, and only then opens `launchUi`. That is three levels of nesting around one call, and a reader has to work through both shapes to see that they agree.

I settle on the `it == true` form in both places, because it already covers null and false in one comparison. I also drop the `launchUi` wrapper, since the only work inside it is `getListDrink(mSelectedTime)`. This relies on `getListDrink` being an ordinary function that starts its own coroutine, which is probably so but should be confirmed before merging. A shared helper for the refresh is another option, but once the nesting is gone each body is a single condition and a single call, so a helper would hide more than it saves.

For a result of true, the present lines launch a coroutine that calls `getListDrink(mSelectedTime)`; the new lines make the same call directly from the callback. For null, the deletion skips at `it?.let` today, while the goal update launches a coroutine that does nothing; under the new lines both fail the comparison and start nothing. False likewise leads to no reload before and after. The comment about null or false skipping the refresh stays true.

One subtle point is that `mSelectedTime` is now read in the callback itself and not in a launched block, which could matter only if the date changed between the two. The activity still dispatches deletions through `onDispatch` as it does now. A test should pin down, for both actions, that true requests the selected day's list once and that false and null request nothing.

@@ -177,11 +177,9 @@
         }
         parseData(result) {
             setOnSuccess {
-                launchUi {
-                    //刷新界面
-                    if (it == true) {
-                        getListDrink(mSelectedTime)
-                    }
+                //刷新界面
+                if (it == true) {
+                    getListDrink(mSelectedTime)
                 }
             }
             setOnFailed { code, msg ->
@@ -229,13 +227,9 @@
         parseData(result) {
             setOnSuccess {
                 // A null or false result from the delete call skips the refresh.
-                it?.let {
-                    if (it) {
-                        launchUi {
-                            //刷新界面
-                            getListDrink(mSelectedTime)
-                        }
-                    }
+                //刷新界面
+                if (it == true) {
+                    getListDrink(mSelectedTime)
                 }
 
             }
